The in-test screen gives misleading feedback when something is copied. Tapping the user token or push token row always says the token has been copied, even when there is no token, and whatever was on the clipboard is replaced by an empty clip. Copying the 口令 from the service-mall menu gives no confirmation at all. An absent token should leave the clipboard alone and be reported as empty, and the 口令 copy should be confirmed with a toast. The menu's labels and actions should also be kept together, so that changing its order cannot pair a label with the wrong action.

This screen exists so that a tester can grab a value and paste it somewhere else, and the toast is the only sign of what landed on the clipboard. Right now that sign is unreliable in two directions: it claims success when nothing useful was copied, and it stays silent in one case where the copy did work.

The false claim comes from the two token branches. Each one fetches the ClipboardManager, wraps whatever the token getter returns in ClipData.newPlainText, sets it as the primary clip and shows a fixed success message. Nothing between the getter and the toast looks at the value. An absent push token is probably the more common case, since XGPushConfig.getToken most likely has nothing to return until registration has gone through, but UserInfo.getToken can plausibly be empty as well when nobody is signed in.

Take a user token of "" as an example. Under the present lines the clipboard receives a clip with empty text, whatever the tester had there is displaced, and the toast reads "User Token has been copied." With the new lines the clipboard is not touched and the toast reads "User Token is empty, nothing was copied." A null token takes the same path, because TextUtils.isEmpty treats null and the empty string alike. With a token such as "abc123" the clip holds "abc123" under the label "Label" and the message is word for word what it is today.

The silent case is position 2 of the service-mall menu. It puts a fixed string on the clipboard and ends there, and the comment beside it even notes that it differs from the other copy actions. A tester who picks 复制口令 sees no acknowledgement and has to paste somewhere to find out whether it worked. I give it the toast "口令已复制", in Chinese because the menu's labels and its restart message are Chinese, while the token rows keep their English wording. The copied string itself stays exactly as it is.

All three copy paths repeat the same clipboard sequence, so I want a single place that copies a text and confirms it. That is copyText, which takes the text and the message to show. Clipboard access and confirmation then always come together, and a later copy action on this screen cannot forget its toast the way the third menu entry does now.

The check for emptiness belongs one level up, in copyToken, and not inside copyText. The 口令 is a literal that can never be empty, so forcing its caller to supply a message for that case would be noise. copyToken takes the name of the token and builds both messages from it, "User Token" or "Push Token" followed by the outcome, which keeps the two rows worded alike. I type the value as CharSequence, since that is what newPlainText and TextUtils.isEmpty both accept. I considered disabling a row while its token is absent, but a push token may arrive while the screen is open, so reading the value at the moment of the tap is simpler and always current.

The other weakness is in how the menu is wired. The labels 启用, 停用 and 复制口令 sit in one list, and the listener compares position with 0, 1 and 2. Only a comment holds the two together. If someone puts 停用 first and overlooks the listener, tapping 停用 calls UserInfo.setMallVisible(true), and the toast about restarting gives no hint that the wrong value was stored.

I replace the loose list with a small private enum, MallMenuItem, in which each entry carries its label. The menu list is filled by walking values(), and the listener compares position with the ordinal of the entry it means. ENABLE has ordinal 0, DISABLE 1 and COPY_COMMAND 2, so tapping position 1 still stores false and still shows 重启App后生效. Swapping two entries in the enum would move the label and its action together.

Comparing ordinals is usually something I avoid, but here the ordinal is never stored or sent anywhere; it only mirrors the order of a list built from the same enum a few lines earlier. The alternative of indexing values() with the position would need its own bounds check to keep an unexpected position harmless. With the comparison, a position outside the three entries matches no branch and does nothing, just as now. I also do not want to match on the object handed to the listener, because whether it is the very label I put in is something that would have to be checked in PopupMenuView.

Some smaller things have to follow. TextUtils needs an import, and Arrays goes away because the list is no longer built with asList. The opening comment says that the item positions are tied to the branches in the listener, which stops being the full story, so it should point to the order of MallMenuItem. The remark that the push token comes from XGPushConfig and not from UserInfo remains true and stays next to that call.

Nothing changes for the rest of the program in how the screen is reached. The about screen starts it with a plain intent that carries no extras, and SettingsTest opens it from there as well; neither depends on what the copy rows say. The onClick handler keeps its public name and still tells the rows apart by comparing views, so the listeners registered with it carry on as they are.

A test should pin down the empty case first: put a known text on the clipboard, tap a token row while the token is empty, and check that the known text survives and the toast names the token as empty. A second should use a real token and check both the clip and the old message. For the menu, I would check that the labels appear in the order 启用, 停用, 复制口令, that the first two store true and false, and that the third copies the same string as before and now shows its toast.

@@ -2,8 +2,8 @@
  * Gives a test screen of four tappable rows that copy the user token or the push token to the
  * clipboard, open the mask-switching screen, or show a drop-down menu for the service-mall
  * setting. A single click handler tells the rows apart by comparing view identity. The menu's item
- * positions are tied to the branches in its listener: the first two write the mall-visibility flag
- * through UserInfo, and the third copies a fixed string.
+ * positions follow the order of MallMenuItem: two entries write the mall-visibility flag through
+ * UserInfo, and the third copies a fixed string. Every copy action reports its outcome in a toast.
  */
 package com.taldelix.aseller.my;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +24,21 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class InTestActivity extends BaseActivity {
+    /** Entries of the service-mall menu, shown in the order in which they are declared. */
+    private enum MallMenuItem {
+        ENABLE("启用"),
+        DISABLE("停用"),
+        COPY_COMMAND("复制口令");
+
+        final String label;
+
+        MallMenuItem(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tvCopyUserToken;
     private TextView tvCopyPushToken;
     private TextView tvSwitchMask;
@@ -55,44 +68,37 @@
      */
     public void onClick(View v) {
         if (v == tvCopyUserToken) {
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", UserInfo.getToken());
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(this, "User Token has been copied.", Toast.LENGTH_SHORT).show();
+            copyToken("User Token", UserInfo.getToken());
         } else if (v == tvCopyPushToken) {
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // The push token comes from XGPushConfig for this context, not from UserInfo like the
             // user token above.
-            ClipData mClipData = ClipData.newPlainText("Label", XGPushConfig.getToken(this));
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(this, "Push Token has been copied.", Toast.LENGTH_SHORT).show();
+            copyToken("Push Token", XGPushConfig.getToken(this));
         } else if (v == tvSwitchMask) {
             Intent intent = new Intent(this, ChangeMaskActivity.class);
             startActivity(intent);
         } else if (v == tvServiceMall) {
             PopupMenuView popupMenuView = new PopupMenuView(this);
             popupMenuView.setMenuTitle("是否启用服务商城？");
-            // The order of this list fixes the positions checked in the listener below: 0 turns
-            // the mall on, 1 turns it off, 2 copies the string.
-            ArrayList<Object> menuList = new ArrayList<>(Arrays.asList("启用", "停用", "复制口令"));
+            // The list is filled in enum order, so a position in the listener below equals the
+            // ordinal of the entry that was tapped.
+            ArrayList<Object> menuList = new ArrayList<>();
+            for (MallMenuItem item : MallMenuItem.values()) {
+                menuList.add(item.label);
+            }
             popupMenuView.setMenuList(menuList, "");
             popupMenuView.setListener(new PopupMenuView.PopupMenuViewListener() {
                 @Override
                 public void popupMenuView_didSelected(PopupMenuView popupMenuView, int position, Object object) {
-                    if (position == 0) {
+                    if (position == MallMenuItem.ENABLE.ordinal()) {
                         // Only the stored flag changes here; the toast tells the user that the
                         // change applies after the app restarts.
                         UserInfo.setMallVisible(true);
                         Toast.makeText(InTestActivity.this, "重启App后生效", Toast.LENGTH_SHORT).show();
-                    } else if (position == 1) {
+                    } else if (position == MallMenuItem.DISABLE.ordinal()) {
                         UserInfo.setMallVisible(false);
                         Toast.makeText(InTestActivity.this, "重启App后生效", Toast.LENGTH_SHORT).show();
-                    } else if (position == 2) {
-                        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        // This branch copies a fixed literal and, unlike the other copy actions,
-                        // shows no toast.
-                        ClipData mClipData = ClipData.newPlainText("Label", "#$:aSeller-setting=ServiceVisible$#");
-                        cm.setPrimaryClip(mClipData);
+                    } else if (position == MallMenuItem.COPY_COMMAND.ordinal()) {
+                        copyText("#$:aSeller-setting=ServiceVisible$#", "口令已复制");
                     }
                 }
             });
@@ -101,4 +107,23 @@
         }
     }
 
+    /**
+     * Copies a token, or leaves the clipboard alone and says so when there is no token yet.
+     */
+    private void copyToken(String name, CharSequence token) {
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, name + " is empty, nothing was copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(token, name + " has been copied.");
+    }
+
+    /** Puts the text on the clipboard and confirms it with the given message. */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
